A single claim owner with a long name breaks the whole claims sync. The decoder reads owner names with a 32-character limit, and the encoder writes them with that same limit. A longer name makes the buffer refuse the string, so encoding throws partway through and no owner in that area reaches the client.

Long names should instead reach the client shortened to what the wire format allows, without splitting a character in half. Everyone else's claims should arrive as before. The wire format itself must not change.

The encoder writes the dimension, the centre, the radius, and then up to `MAX_OWNERS` owners. Each owner is its name, its argb int and its chunk array. The name goes out through `buf.m_130072_(o.name(), 32)`, which is the same length the decoder passes to `buf.m_130136_(32)`. That limit is a hard check on the writing side as well. A string longer than the given length is not silently cut. The buffer refuses it and throws. Nothing earlier in `encode` looks at name lengths, and the `Owner` record accepts any string. So one owner named, say, "Interstellar Salvage and Haulage Co." (36 characters) makes `encode` fail after the header and any earlier owners are already in the buffer.

That failure takes everything with it. The packet is one message holding every owner in the area, so no one's claims arrive. The producer builds `Owner` values straight from its own account data and only caps how many there are, not how long the names are. This probably means the exception surfaces wherever the sync service sends the packet, on the server side. A player who picks a long crew name would then break the overlay for everyone near their land.

The limit belongs to the wire format, and that format is set in this class. Both sides agree on 32, and a client built against the current decoder reads exactly that. Raising the limit would change the protocol and break older clients, so it is out. The fix has to make the encoder honour the limit instead of tripping over it.

I considered three places to enforce it. Clamping inside the `Owner` record would change what `name()` returns to every caller. That includes the client overlay and tests that build owners directly with short names such as "Crew", and it would hide the full name from any server-side code that probably wants it. Skipping owners whose names are too long keeps the packet valid but drops their claims from the map, which is worse than a shortened label. Doing it in the sync service would spread knowledge of this packet's limit into another class. Shortening at the moment of writing keeps the record honest, keeps the limit next to the code that enforces it, and leaves the decoder unchanged.

To keep the number in one place, I give the 32 a public constant beside `MAX_OWNERS`. The decoder and the encoder both use it, and producers may use it if they ever want to show the clipped form themselves. The value stays 32, so the bytes on the wire are identical for every name that fits today.

The shortening needs one care point. Java strings count UTF-16 chars, and the buffer's length check counts chars too. Cutting blindly at 32 could leave the high half of a surrogate pair as the last char. That half would then be encoded as a stray replacement character. So if the char just before the cut is a high surrogate, I cut one earlier. The result is then 31 chars, still within the limit and still valid text. Names of 32 chars or fewer are returned untouched, the same instance, so the common case costs only a length check.

There are two worked examples. For "Interstellar Salvage and Haulage Co.", the present code throws from `encode` and the client gets nothing. With the change, the client gets "Interstellar Salvage and Haulage", exactly 32 chars, and every other owner after it is written normally. Now take 31 ASCII letters followed by one emoji, 33 chars in all. Today it throws. A naive cut at 32 would end on a lone high surrogate. With the surrogate check, the client gets the 31 letters. On the byte side, 32 chars can never exceed the buffer's byte allowance for that length, so the clipped string is always accepted.

Around this, the edges stay as they are. A name that is exactly 32 chars goes out unchanged, as it does today. The empty string is untouched. Owners past `MAX_OWNERS` are still dropped by the existing count cap, and the decoder's count check and read order do not move. The dimension string has its own limit of 128, but it is a resource location and truncating it would point the client at a different dimension. So I leave it alone here rather than silently corrupt it. Null names are outside this change. The producer always supplies a name from its account data.

Besides the code, the comments need to follow. The header comment describes what the encoder and decoder cap, so it should say that names are shortened to the limit as well. The `Owner` doc should say that the name is shortened on the wire while the record keeps it whole. The decoder's inline comment about argument order stays true as it is. The helper gets its own short doc explaining the surrogate rule, because that is the one non-obvious decision.

A test should round-trip a packet through a buffer with three owners, one of them named with 36 characters. It should then check that decoding yields all three, with the long name cut to its first 32 characters, and with argb and chunks unchanged. A second case should place a surrogate pair across the 32nd position and check that the decoded name is 31 chars long and ends in a complete character. A third should confirm that a name of exactly 32 chars is untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends the client the owners of claimed chunks around a centre and radius in one dimension. Each
  * owner carries a name, an argb int and a long array of chunks. The encoder and the decoder both
- * cap the owner list at MAX_OWNERS. On the client, handle passes the fields to
+ * cap the owner list at MAX_OWNERS. Names are read with a limit of MAX_NAME_LENGTH chars, and
+ * the encoder shortens any longer name to fit instead of failing the whole packet. On the
+ * client, handle passes the fields to
  * ClientPacketHandlers.claims, which applies them to the claims overlay.
  */
 package net.talmetro.solaris.network;
@@ -26,7 +28,15 @@
     public static final int MAX_OWNERS = 256;
 
     /**
-     * The chunks array is sent and received whole; neither side checks its length.
+     * Owner names are read with this limit, and encode shortens any longer name to fit, so one
+     * long name cannot make the whole packet fail to encode.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * The chunks array is sent and received whole; neither side checks its length. The name is
+     * sent as at most MAX_NAME_LENGTH chars: encode shortens a longer one on the wire, while the
+     * record itself keeps the name whole.
      */
     public record Owner(String name, int argb, long[] chunks) {
     }
@@ -59,7 +69,7 @@
         for (int i = 0; i < count; i++) {
             // Left-to-right argument evaluation reads the name first, then argb, then chunks,
             // which matches the order encode writes them.
-            owners.add(new Owner(buf.m_130136_(32), buf.readInt(), buf.m_178381_()));
+            owners.add(new Owner(buf.m_130136_(MAX_NAME_LENGTH), buf.readInt(), buf.m_178381_()));
         }
     }
 
@@ -74,7 +84,9 @@
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
             Owner o = owners.get(i);
-            buf.m_130072_(o.name(), 32);
+            // The buffer refuses a string longer than the limit, so the name is shortened first;
+            // otherwise one long name would abort the packet for every owner.
+            buf.m_130072_(clipName(o.name()), MAX_NAME_LENGTH);
             buf.writeInt(o.argb());
             buf.m_130091_(o.chunks());
         }
@@ -92,4 +104,20 @@
                 () -> () -> ClientPacketHandlers.claims(dim, cx, cz, r, list)));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Shortens a name to at most MAX_NAME_LENGTH chars so that encode never hands the buffer a
+     * string it refuses. A surrogate pair is never split: if the cut would fall between its two
+     * halves, the high half is dropped too, so the result may be one char shorter.
+     */
+    private static String clipName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
